The goods being edited hold their shop price, market price, stock count and attribute price only as raw text. Every screen that fills the edit form or checks these values has to parse them itself, and each one must decide again what to do with blank, missing or malformed text. The bean should offer these four values as numbers. A value that is absent or unreadable should read as "no value", never as zero. Money should keep its exact decimal digits. The raw text getters and the way the data is loaded must stay as they are.

The bean is filled by Gson from the edit response. It only hands fields back, with no logic of its own. In `GoodsBean`, `shop_price`, `market_price` and `goods_number` are declared as `String`. In `GoodsAttrBean`, `attr_price` is a `String` too. The comments above those fields say that callers must parse them before doing arithmetic, and that a missing value reads null rather than zero. So the bean states the contract, but the work and the edge cases are left to every caller.

I know of one caller, the posted-goods activity. It takes `getGoods().get(0)` and `getGoods_attr().get(0)` and then works with the text. Wherever it or a later screen needs a number, it probably calls something like `Double.parseDouble` directly. That throws on null or blank input, and it silently turns cents into binary fractions. This kind of parsing tends to get copied between screens with slightly different rules. The bean is the one place that knows these fields are numbers carried as text, so the parsing belongs here.

One option is to change the field types to `BigDecimal` and `Integer` and let Gson convert them. I am not doing that. If the server sends an empty string or text that is not a number, Gson throws on that field. The whole `fromJson` call then fails, and the edit screen loses the name, description and images along with the bad price. It would also change the return types of `getShop_price` and the other getters that callers already use. So the fields stay text, the wire format stays untouched, and the existing getters keep returning exactly what they return today. I add parsed readers next to them instead.

For money I use `java.math.BigDecimal` rather than `double`. A price like "12.50" should stay exactly 12.50. It should be compared and summed without the drift that comes with binary floating point. `BigDecimal` keeps the scale as written, so "12.5" and "12.50" are not `equals` but are equal under `compareTo`. I note that in the reader's doc so callers compare with `compareTo`. This is the one new import.

The shared rule lives in one private static helper in the outer class, `parseAmount`. Null gives null. Otherwise the text is trimmed, and if nothing is left the result is null. Anything else goes through `new BigDecimal`, and a `NumberFormatException` is caught and turned into null. For the stock count, a second helper, `parseCount`, builds on the first. It takes the `BigDecimal` and calls `intValueExact`, turning the `ArithmeticException` into null. Because of this, "10.00" reads as 10, while "3.5" or a count beyond the `int` range reads as null instead of being truncated or wrapped. The nested classes are static members of the outer class, so they can call these private helpers directly.

Why null and not zero, or an exception? The class comment already promises that a missing value reads null rather than zero, and the new readers keep that promise. Zero is a real price and a real stock count. If I mapped bad text to zero, the form could show a free item or an empty stock as if the server had said so. An exception would push the try/catch back into every caller, which is exactly what this change is meant to remove. With null, the form can leave the input empty and let the user type a value.

The readers are `getShopPriceValue`, `getMarketPriceValue` and `getGoodsNumberValue` on `GoodsBean`, and `getAttrPriceValue` on `GoodsAttrBean`. Each sits directly after the raw getter it belongs to, so the pairing is obvious. The names add a suffix to the existing ones rather than reusing them. That way the underscore getters stay the text view, and nothing that calls them changes. They are plain methods, so Gson, which maps fields, is not affected in either direction.

Here is an example. Suppose a goods row arrives with shop_price "12.50", market_price " 15 ", goods_number "8". Today `getShop_price()` returns "12.50", `getMarket_price()` returns " 15 " with its blanks, and `getGoods_number()` returns "8", and the caller must trim and parse. With the new lines those three getters return the same text. In addition, `getShopPriceValue()` gives 12.50, `getMarketPriceValue()` gives 15, and `getGoodsNumberValue()` gives 8.

A second example: market_price is missing from the JSON and goods_number is "3.5". Today `getMarket_price()` returns null and `getGoods_number()` returns "3.5". A caller that parses the count with `Integer.parseInt` throws, and one that parses the price with `Double.parseDouble` throws a NullPointerException. With the new lines, `getMarketPriceValue()` gives null and `getGoodsNumberValue()` gives null, because 3.5 is not a whole count. An attribute row with attr_price "abc" gives null from `getAttrPriceValue()`.

Some edge cases I leave alone on purpose. Negative values such as "-5" parse as -5. Whether a negative price or stock is acceptable is a form validation question, not a parsing one. Text with grouping separators like "1,200" is malformed for `BigDecimal` and reads null. I do not guess at locale formats, because that would be inventing rules the server has not stated. Exponent forms like "1E2" are accepted by `BigDecimal`, and that is harmless here. `goods_desc`, the ids and the names stay text only, because they are not numbers.

Some comments now become false or incomplete, so they need mending. The comment above the `GoodsBean` fields says callers parse prices before any arithmetic. It should now say the text stays as sent and point to the parsed readers. The same goes for the `attr_price` comment in `GoodsAttrBean`. The file's top comment describes the bean as pure holding. I add a sentence that prices and the stock count can also be read as numbers. I keep the existing statement that nothing writes a field, since that is still true: the readers only read.

Nothing else in the program has to change. The activity keeps compiling, and `getCode`, `getGoods`, `getGoods_attr`, `getImg` and `getGoods_file` are untouched. The existing string getters return the same values, and the activity can move to the parsed readers whenever it touches those lines. No stored format or request changes, because the server still sends and the bean still holds the same text.

A test should deserialize a small JSON sample with Gson and pin down several things. Prices "12.50", " 15 " and a missing market_price give 12.50, 15 and null, and `compareTo` treats 12.5 and 12.50 as equal. Counts "8", "10.00", "3.5", blank and a value above `Integer.MAX_VALUE` give 8, 10, null, null and null. An attr_price of "abc" gives null. It should also assert that the raw getters still return the untrimmed original text, so the text view is proven unchanged.

@@ -3,10 +3,12 @@
  * attribute rows, and two separate image lists. Each nested type mirrors one of those lists, and
  * the outer getters hand the lists out as they are held, so callers read goods fields, attributes
  * and images side by side. Nothing here writes a field, so any part that was never filled stays
- * null, and code stays 0.
+ * null, and code stays 0. Prices and the stock count are held as sent, but can also be read as
+ * numbers; text that is missing, blank or unreadable then reads null, never zero.
  */
 package com.zenmerel.pastoralfair.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** A posted goods as loaded for editing. */
@@ -41,10 +43,47 @@
         return goods_file;
     }
 
+    /**
+     * Reads an amount held as text. Surrounding blanks are ignored; null, blank or malformed text
+     * gives null, so a missing price never turns into zero. The scale is kept as written, so
+     * compare results with compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count held as text. "10.00" reads as 10; a fractional value, a value out of
+     * int range, or anything parseAmount rejects gives null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public static class GoodsBean {
         /**
-         * Prices and the stock count are strings, so callers parse them before any arithmetic, and
-         * a missing value reads null rather than zero.
+         * Prices and the stock count are held as the strings that were sent, and their getters
+         * return that text unchanged. For arithmetic use the parsed readers next to them, where a
+         * missing or unreadable value reads null rather than zero.
          */
         private String cat_id, cat_name, goods_cat, goods_cat_id, goods_name, goods_tname, shop_price, market_price;
         private String goods_number, goods_desc;
@@ -77,12 +116,27 @@
             return shop_price;
         }
 
+        /** The shop price as an exact amount, or null if it is missing or unreadable. */
+        public BigDecimal getShopPriceValue() {
+            return parseAmount(shop_price);
+        }
+
         public String getMarket_price() {
             return market_price;
         }
 
+        /** The market price as an exact amount, or null if it is missing or unreadable. */
+        public BigDecimal getMarketPriceValue() {
+            return parseAmount(market_price);
+        }
+
         public String getGoods_number() {
             return goods_number;
+        }
+
+        /** The stock count as a whole number, or null if it is missing, fractional or unreadable. */
+        public Integer getGoodsNumberValue() {
+            return parseCount(goods_number);
         }
 
         public String getGoods_desc() {
@@ -92,7 +146,8 @@
 
     public static class GoodsAttrBean {
         /**
-         * attr_price is text like the goods prices, so it needs parsing before use.
+         * attr_price is text like the goods prices; its getter returns it as sent, and the parsed
+         * reader gives it as an exact amount, or null when it is missing or unreadable.
          */
         private String attr_id, attr_name, attr_value, attr_price, cat_id;
 
@@ -110,6 +165,11 @@
 
         public String getAttr_price() {
             return attr_price;
+        }
+
+        /** The attribute price as an exact amount, or null if it is missing or unreadable. */
+        public BigDecimal getAttrPriceValue() {
+            return parseAmount(attr_price);
         }
 
         public String getCat_id() {
